Many methods here print one of three lines depending on whether a timestamp is ahead of, equal to or behind the clock. Each one reads the clock separately for the "ahead" test and the "equal" test, so one decision can mix two different moments: a timestamp that matches the clock at the first test can still get the "behind" line. Make every such choice rest on a single clock reading, and state the rule once instead of repeating it per method. The three texts, their order and the output stream stay as they are; only which line appears in these borderline cases may differ.

The same three-way choice is written out sixteen times in this class. A long is compared with System.currentTimeMillis() using a less-than test, then with another call to System.currentTimeMillis() using an equality test, and anything left falls into the else. The structure never varies; only the variable name, the three texts and, in two methods, the way the stream is written differ.

The cause of the problem is that second call. The two conditions look like parts of one comparison, but each samples the clock at its own moment. The else branch therefore does not mean that the clock is past the timestamp. It means that the first reading was not below the timestamp and a later reading was not equal to it, which is a weaker and odder statement.

Take printShuffledRandomItem with a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second condition, the second reading is 1001, the equality test fails too, and the line starting "conflict appropriate slim" is printed. With one reading of 1000, the less-than test fails, the equality test holds, and the line starting "doom barley orchestra" is printed. That matches what the clock said when the question was first asked.

The opposite case exists as well, because currentTimeMillis follows the wall clock and can be set back. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line although the first reading was already past the timestamp. With a second reading of 999 it even prints the last line while the clock is behind the timestamp. A single reading of 1001 gives the last line, and the reason is plain.

Most inputs are not affected. For a timestamp of 1005 and a first reading of 1000, the less-than test succeeds immediately, no second reading happens today, and the first line is printed both before and after. For a timestamp of 1000 and readings of 1010 and 1010, the last line is printed either way. Only a clock that moves between the two conditions can give a different answer.

The smallest repair would be a local variable holding the reading in each method. I do not want that, because it fixes the double read but leaves sixteen copies of the rule, each one more line long, and the next copy can easily reintroduce the old form. The copies are what let the double reading spread, so the decision should live in one place and the methods should supply only what is theirs: the stream, the timestamp and the three texts.

So I add a private static method, printByClock, which reads the clock once, compares and prints. It has to be static because some of the methods that need it are static, and private because nothing outside the class has a reason to call it. The texts are passed in the order ahead, equal, behind, the same order as the branches have now, so each call can be checked against the old branches from top to bottom.

I pass the stream as an argument instead of fixing it to System.out. printListAndDate and printTimeCalculationResult print through a local called out, while the other methods write to System.out directly. These are normally the same stream, but System.setOut could replace System.out after a local has been taken. Handing over whichever stream a method uses today keeps that detail intact and costs one argument.

I considered also passing in the current time, which would make the comparison a pure function of its arguments. That would put System.currentTimeMillis() back into every call and return the sampling to the methods, which is exactly what I want to remove. Reading inside the helper guarantees one reading per decision, whatever the method does around it.

Some methods take their timestamp from System.currentTimeMillis() on the line just before the comparison, such as printTimeComparison and printListSelection. There the first line can appear only if the clock is set back in between, and that remains so. What shifts is the balance of the other two: today the middle line needs the second condition's reading to stay in the same millisecond, and afterwards the one reading after the timestamp decides it. The middle line may show up slightly more often, and that is the intended result.

The point at which the clock is read also matters for the methods that get their long from a call, like printTimeCheck or printCalculationStatus. The timestamp is computed before printByClock is entered, and the text arguments are constants, so the reading is still taken after the timestamp exists. I see no reordering of output: whatever those calls print still comes first, and the chosen line follows at the same point as before.

Several comments describe the present behaviour and would become wrong. printShuffledRandomItem explains with a worked example that each condition reads the clock again. The opening comment, the note in reportDateTimeCalculation and the descriptions of printTimeComparison and printTimeRelation speak of readings in the plural. The class description counts six static methods that each take a String[], which a private helper with other parameters would contradict, so it has to say public static methods. In reportTimeAndRandomSelection the remark about the clock being set back stays valid but should talk about lines, not branches.

A test can capture System.out, call printTimeComparison and check that exactly one of its three texts appears. It should not insist on which one, since a tick between the timestamp and the reading is legitimate. To pin the direction of the comparison, the helper can be reached by reflection with extreme timestamps: Long.MAX_VALUE must select the first text and Long.MIN_VALUE the third. The equal case cannot be forced without controlling the clock, and I would not add a clock abstraction to this class just for that.

The risk that remains is clerical: swapping two texts or attaching a set to the wrong method. Keeping each text on its own line, in the order of the old branches, makes that easy to check by eye. Method names, parameters and return values are untouched, so callers compile as before and can notice only the different choice when the clock moves during a decision.

@@ -4,7 +4,7 @@
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so the methods share no state;
  * each builds its own Calendar, list and Random objects and can be called in any order. Most
  * methods follow one pattern: a helper returns a list, a long, a Calendar or an int, and the next
- * step consumes it as an argument. A returned long is compared with fresh clock readings to pick
+ * step consumes it as an argument. A returned long is compared with a single clock reading to pick
  * one of three lines, and int pairs feed the expression a * b - a / b. Three methods end by
  * throwing a RuntimeException that wraps an Exception with message "Failed".
  */
@@ -27,10 +27,29 @@
 
 /**
  * The class declares no constructor, so the implicit no-argument one supplies objects for the
- * instance methods, while the six static methods each take a String[] and can be called without an
- * instance.
+ * instance methods, while the six public static methods each take a String[] and can be called
+ * without an instance.
  */
 public class RandomTextDemo {
+
+    /**
+     * Prints exactly one of three lines to the given stream, chosen by where the timestamp lies
+     * relative to the clock: aheadText if the clock has not reached it yet, equalText if both are
+     * the same millisecond, and behindText if the clock is already past it.
+     */
+    private static void printByClock(PrintStream out, long timestamp, String aheadText, String equalText,
+            String behindText) {
+        // The clock is read once, so both conditions judge the same moment and a tick between
+        // them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(aheadText);
+        } else if (now == timestamp) {
+            out.println(equalText);
+        } else {
+            out.println(behindText);
+        }
+    }
 
     /**
      * Builds date text from a fresh Calendar and hands it to OooOoO with four fixed strings, then
@@ -63,38 +82,32 @@
         LogHelper.shuffle(listItems, OooO00o_2.OooOo0o("superstition", listItems));
         PrintStream out = System.out;
         // OooO0oo gets a StringBuilder that already holds the label, the element returned by OooO
-        // cast to String, and the stream, and its long result decides the branch below. The cast
-        // throws ClassCastException if OooO returns a non-null object that is not a String.
+        // cast to String, and the stream, and its long result decides which line is printed below.
+        // The cast throws ClassCastException if OooO returns a non-null object that is not a
+        // String.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItems, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test. Example: timestamp 1000, first reading 1000 (not less), second reading 1001
-        // (not equal), so the last branch prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("implore disproportionately designate incredible filament restructure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("doom barley orchestra qualification locust compulsory likeness plain float ascend");
-        } else {
-            System.out.println("conflict appropriate slim regulation enrich garment rap piston windy bankrupt postdoctoral notwithstanding");
-        }
+        // Example: with timestamp 1000, a clock reading of 999 prints the first line, 1000 the
+        // second and 1001 the third.
+        printByClock(System.out, timestamp,
+                "implore disproportionately designate incredible filament restructure",
+                "doom barley orchestra qualification locust compulsory likeness plain float ascend",
+                "conflict appropriate slim regulation enrich garment rap piston windy bankrupt postdoctoral notwithstanding");
         System.out.println("multitude prediction contribute");
     }
 
     public static void reportTimeAndRandomSelection(String[] param) {
         for (int i = 0; i < 83; i++) {
         }
-        // The timestamp is read from the clock just before the comparisons. Because
-        // currentTimeMillis is wall-clock time, the first branch runs only if the system clock is
-        // set back between the reads. A reading in the same millisecond takes the second branch,
-        // and any later reading takes the third.
+        // The timestamp is read from the clock just before printByClock takes its own reading.
+        // Because currentTimeMillis is wall-clock time, the first line is printed only if the
+        // system clock is set back between the two reads. A reading in the same millisecond prints
+        // the second line, and any later reading prints the third.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slide availability pledge conception chill over grateful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cancel rapidity recommend grin mortality pause strain nightmare hide");
-        } else {
-            System.out.println("material flat allied exemplify propulsion pilgrim underlying");
-        }
+        printByClock(System.out, timestamp,
+                "slide availability pledge conception chill over grateful",
+                "cancel rapidity recommend grin mortality pause strain nightmare hide",
+                "material flat allied exemplify propulsion pilgrim underlying");
         Calendar calendar = Calendar.getInstance();
         String randomDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -123,13 +136,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listItems, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("layman species romance lobbyist offense destructive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("length gamble neutrality grand oyster");
-        } else {
-            System.out.println("mess flavour ingredient proficient documentary violation consult lobby domestic fringe");
-        }
+        printByClock(System.out, timestamp,
+                "layman species romance lobbyist offense destructive",
+                "length gamble neutrality grand oyster",
+                "mess flavour ingredient proficient documentary violation consult lobby domestic fringe");
         System.out.println("stray trivial worldly mute corrosion malicious catalyst energize");
     }
 
@@ -144,13 +154,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(calcItems, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infinitely divert duplication margin romantic pneumatic virtual auxiliary epidemic watery unfold");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Christ ivory qualification wind sophisticated");
-        } else {
-            System.out.println("enhance shady server stereo ambiguous stain endanger resign notoriously stagger simultaneously choice");
-        }
+        printByClock(System.out, timestamp,
+                "infinitely divert duplication margin romantic pneumatic virtual auxiliary epidemic watery unfold",
+                "Christ ivory qualification wind sophisticated",
+                "enhance shady server stereo ambiguous stain endanger resign notoriously stagger simultaneously choice");
         for (int i = 0; i < 4; i++) {
         }
         PrintStream console = System.out;
@@ -182,13 +189,10 @@
         int result = logValue * divisor - logValue / divisor;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retailer transition check geology reap monarch notion token cancel repeal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("discipline decisive");
-        } else {
-            System.out.println("blueprint quote orchard check signal awful miniature Mars cigar nought");
-        }
+        printByClock(System.out, timestamp,
+                "retailer transition check geology reap monarch notion token cancel repeal",
+                "discipline decisive",
+                "blueprint quote orchard check signal awful miniature Mars cigar nought");
         System.out.println("monarch occurrence utilization consequence decode prophecy");
         System.out.println("tropic ramble comparable detective");
     }
@@ -233,13 +237,10 @@
         for (int i = 0; i < 68; i++) {}
         Log.d("arouse", "stubborn reed presentation practice descent");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convey superiority striking previous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("existence");
-        } else {
-            System.out.println("echo capacity evaluation whoever blaze massive ruin array testify straightforward melody watchful conservation conform compromise");
-        }
+        printByClock(System.out, timestamp,
+                "convey superiority striking previous",
+                "existence",
+                "echo capacity evaluation whoever blaze massive ruin array testify straightforward melody watchful conservation conform compromise");
         ArrayList fixedList = OooO00o_2.OooOOo("lighter", "subsequently", "set", "balcony", "filament");
         LogHelper.addItems(fixedList, "oath", "regulation", "lever", "mechanism");
         LogHelper.shuffle(fixedList, OooO00o_2.OooOo0o("endanger", fixedList));
@@ -318,16 +319,13 @@
         String today = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The long that OooO0oO returns is compared against fresh clock readings exactly like a
-        // timestamp, so the branch taken depends on its value relative to the current time.
+        // The long that OooO0oO returns is compared against a fresh clock reading exactly like a
+        // timestamp, so the line printed depends on its value relative to the current time.
         long loggedTime = OooO00o_2.OooO0oO("opposition", today, "hug");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("impose deficiency proposition objective locust");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("decisive harmonious amateur exploit appreciable");
-        } else {
-            System.out.println("pose overlook assume ultimate dreadful gorilla relieve skyscraper");
-        }
+        printByClock(System.out, loggedTime,
+                "impose deficiency proposition objective locust",
+                "decisive harmonious amateur exploit appreciable",
+                "pose overlook assume ultimate dreadful gorilla relieve skyscraper");
         int value = OooO00o_2.OooO00o(27);
         int divisor = OooO00o_2.OooO00o(17);
         ConsolePrinter.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -350,17 +348,14 @@
 
     /**
      * Prints exactly one of three lines, chosen only by how the clock reading taken just before
-     * relates to the later readings, as described for reportTimeAndRandomSelection.
+     * relates to the one that follows it, as described for reportTimeAndRandomSelection.
      */
     public void printTimeComparison() {
         long instantLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantLog) {
-            System.out.println("deliberately console zinc symptom thrifty equivalent ham constrain mall backup");
-        } else if (System.currentTimeMillis() == instantLog) {
-            System.out.println("stairway resume abolish vault");
-        } else {
-            System.out.println("electronics locality bull");
-        }
+        printByClock(System.out, instantLog,
+                "deliberately console zinc symptom thrifty equivalent ham constrain mall backup",
+                "stairway resume abolish vault",
+                "electronics locality bull");
     }
 
     /**
@@ -375,13 +370,10 @@
         int result = num1 * num2 - num1 / num2;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fluctuate distract");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conception bead lobby clasp southwards qualitative yacht contrary locust bitterness descendant rigid global");
-        } else {
-            System.out.println("rear confidential calculation aerospace merge charm valuable idleness");
-        }
+        printByClock(System.out, timestamp,
+                "fluctuate distract",
+                "conception bead lobby clasp southwards qualitative yacht contrary locust bitterness descendant rigid global",
+                "rear confidential calculation aerospace merge charm valuable idleness");
         System.out.println("provoke affiliate slap bazaar combat denote");
     }
 
@@ -395,13 +387,10 @@
         int operation = n1 * n2 - n1 / n2;
         PrintStream out = System.out;
         long loggedTime = LogHelper.printCalculationLogAndTime(operation, out, "Useless calculation: ", "ready", "poll claim signal radial salute monster underrepresented stuff");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("moss yield stuff notion");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("bug");
-        } else {
-            System.out.println("intolerant incompatibility electrode catalogue nest dwell compartment simplicity similarity");
-        }
+        printByClock(System.out, loggedTime,
+                "moss yield stuff notion",
+                "bug",
+                "intolerant incompatibility electrode catalogue nest dwell compartment simplicity similarity");
     }
 
     /**
@@ -451,13 +440,10 @@
         // picked.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listW, LogHelper.addTwoItemsAndGetRandom(listW, "interior", "puzzling"),
                 "Random item from list: "), (String) OooO00o_2.OooO(listW, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deafen duplicate linear abolish stray hesitate vulgar distinctly sideways controversy monopolize recyclable ruby excursion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("democracy awareness fly alphabetical dignity miniature float");
-        } else {
-            out.println("snap paralyse quench stroll serpent");
-        }
+        printByClock(out, timestamp,
+                "deafen duplicate linear abolish stray hesitate vulgar distinctly sideways controversy monopolize recyclable ruby excursion",
+                "democracy awareness fly alphabetical dignity miniature float",
+                "snap paralyse quench stroll serpent");
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -471,13 +457,10 @@
      */
     public String printListSelection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("optimism groundless notably realm originate transcend");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("consul ponder locality exotic cancel crisis straightforward hit comprehensive applicable unexpected longing");
-        } else {
-            System.out.println("conversion nourishment tropic comprehensive immense mansion inorganic identify plot detail relieved conflict discourage");
-        }
+        printByClock(System.out, snapshot,
+                "optimism groundless notably realm originate transcend",
+                "consul ponder locality exotic cancel crisis straightforward hit comprehensive applicable unexpected longing",
+                "conversion nourishment tropic comprehensive immense mansion inorganic identify plot detail relieved conflict discourage");
         PrintStream out = System.out;
         ArrayList itemList = LogHelper.printAndCreateList(out,
                 "trade exploration veil roam locust owe excess excess reconcile propagation", "vessel", "pedestrian",
@@ -536,13 +519,10 @@
         int b = OooO00o_2.OooO00o(54);
         int c = a * b - a / b;
         long ts = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("charm atmosphere infinite luxurious favor conscientious correspondence sensation tack orient excess radial");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("lest courageous infectious Thanksgiving");
-        } else {
-            out.println("feasibility hoist rate masculine dynamics session athletics shareholder conceit regiment stubborn consensus violation deficient pessimistic");
-        }
+        printByClock(out, ts,
+                "charm atmosphere infinite luxurious favor conscientious correspondence sensation tack orient excess radial",
+                "lest courageous infectious Thanksgiving",
+                "feasibility hoist rate masculine dynamics session athletics shareholder conceit regiment stubborn consensus violation deficient pessimistic");
     }
 
     /**
@@ -557,19 +537,16 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
         for (int i = 0; i < 69; i++) {}
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("selection bitter notorious modulate odds profound pedestrian pore tolerant stimulate excess likelihood guilt");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("barrier adjustable infinite obesity successor lawsuit speculate criticism invoice brightness variance");
-        } else {
-            System.out.println("reclaim shorthand beetle handicap cling");
-        }
+        printByClock(System.out, snapshot,
+                "selection bitter notorious modulate odds profound pedestrian pore tolerant stimulate excess likelihood guilt",
+                "barrier adjustable infinite obesity successor lawsuit speculate criticism invoice brightness variance",
+                "reclaim shorthand beetle handicap cling");
         return "blue";
     }
 
     /**
-     * The long that OooO0oO returns from the date text is the value the clock readings are
-     * compared against.
+     * The long that OooO0oO returns from the date text is the value the clock reading is compared
+     * against.
      */
     public void printTimeRelation() {
         Calendar calObj = Calendar.getInstance();
@@ -577,13 +554,10 @@
                 OooO00o_2.OooO0o0(calObj, 2, OooO00o_2.OooO0O0(36, 1970, calObj, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calObj.getTime());
         long timeLogged = OooO00o_2.OooO0oO("strip", observedDate, "curb");
-        if (System.currentTimeMillis() < timeLogged) {
-            System.out.println("ambition consolidate agreeable weaver detach elevate surpass defy singular tropical solar commence puzzle");
-        } else if (System.currentTimeMillis() == timeLogged) {
-            System.out.println("extreme achieve terrify pitch twilight wrinkle humorous lace modulate fixture excuse reside dividend impart oar");
-        } else {
-            System.out.println("relay geographical conformity gorilla whitewash irritate grip petty echo currently silicon inanimate justified mountainous yacht");
-        }
+        printByClock(System.out, timeLogged,
+                "ambition consolidate agreeable weaver detach elevate surpass defy singular tropical solar commence puzzle",
+                "extreme achieve terrify pitch twilight wrinkle humorous lace modulate fixture excuse reside dividend impart oar",
+                "relay geographical conformity gorilla whitewash irritate grip petty echo currently silicon inanimate justified mountainous yacht");
     }
 
     /**
@@ -592,13 +566,10 @@
      */
     public void printAndThrowWrapped() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("experimentation index ramble capacity plain");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("neighborhood disastrous retirement reed overexcited operation viscous diminish resent");
-        } else {
-            System.out.println("cereal quantifiable bushel switch undertaking urgent amateur abstract shark exceptional coin aspect orchard presumably script");
-        }
+        printByClock(System.out, now,
+                "experimentation index ramble capacity plain",
+                "neighborhood disastrous retirement reed overexcited operation viscous diminish resent",
+                "cereal quantifiable bushel switch undertaking urgent amateur abstract shark exceptional coin aspect orchard presumably script");
         Log.d("descendant", "beetle emerge strap germ snail subsequently");
         PrintStream p = System.out;
         p.println("thrifty trigger conviction convert dome");
